The WebSocket address is built by a blanket text replacement on the stored server URL, with the path glued to the end. It is therefore wrong for URLs that end in a slash, carry a query or fragment, or contain "https" outside the scheme.

The socket address should be right for these URLs too. Only the scheme is translated, in any letter case, and plain http becomes ws. The path joins with a single slash and goes before any query, while fragments and surrounding whitespace are ignored. Simple https URLs must give the same address as today, and a missing server URL must still fail with NullPointerException.

The address of the socket comes from one expression in provideWebSocketApi: `prefs.serverUrl!!.replace("https", "wss") + "/connection/websocket"`. It treats the server URL as plain text. For the simplest value, a scheme and a host with nothing after it, the result is correct. For anything richer, both halves of the expression make an assumption that the value need not meet.

The first assumption is that "https" occurs only as the scheme. String.replace changes every occurrence, so a path segment or a query value that contains the same letters is rewritten as well. The comment above the expression already admits this. The rewritten address is still well formed, so nothing fails at this point, and the socket simply asks for a path that the stored URL never named.

The second assumption is that the end of the string is the end of the path. If the URL ends in a slash, the appended text produces a double slash. If it has a query, the socket path becomes part of the last query value. If it has a fragment, the socket path becomes part of the fragment, which an HTTP client does not send to the server.

Two inputs show the effect. With "https://host/https-app/" the present code yields "wss://host/wss-app//connection/websocket", where the path is altered and the slash is doubled. The new code yields "wss://host/https-app/connection/websocket". With "https://host/#/inbox", the form an address copied from a browser can take, the present code yields "wss://host/#/inbox/connection/websocket", so the request effectively goes to the root of the host. The new code yields "wss://host/connection/websocket".

The ordinary case must not move. For "https://host" both the present and the new code give "wss://host/connection/websocket". A base path without a trailing slash, such as "https://host/app", also keeps its current result, "wss://host/app/connection/websocket". These are the values most accounts probably have, so they matter more than any of the corner cases.

The cause is that the URL is never taken apart, so I want a small type that does this: WebSocketEndpoint, with a fromServerUrl function and a url property. It trims the value, cuts the fragment, separates the scheme at "://", and splits the rest at the first question mark. It then removes trailing slashes from the part before the query and puts the pieces together again, with the socket path in its proper place.

A smaller repair would be replaceFirst, or a replacement anchored on "https://". Either would protect the rest of the string from rewriting, but the double slash, the query and the fragment would remain wrong. Adding a trimEnd on top handles only the slash. Each such step is another patch on the same string expression, and the order of the steps starts to matter, so I prefer one place where the order is written down.

I also considered parsing with java.net.URI. It is strict about illegal characters and throws URISyntaxException for some strings that an HTTP client may well accept. It also reads a host followed by a port, with no scheme, as an opaque URI whose scheme is the host name. Plain substring operations introduce no new exception, and they leave the judgement about odd values to the WebSocket factory, where it is today.

Plain http deserves a decision. At present "http://host" keeps its scheme, because the replacement looks for "https", and the factory receives "http://host/connection/websocket". OkHttp's request builder treats ws like http and wss like https, so this should be a change of spelling and not of behaviour, provided that newWebSocketFactory passes the string on to that builder. It probably does, since it already has to accept wss. Translating both schemes makes the result uniform, and comparing them without regard to case covers "HTTPS://host" too.

Other schemes stay as they stand. A stored "wss://host" passes through and only gains the path. A value without "://" gets no invented scheme: "host" gives "host/connection/websocket", as it does now. Guessing a secure or an insecure default there would be a product decision that nothing in this code supports. An empty string also gives the same bare path as before.

The query is kept and not dropped, because it is part of what was stored and a server may need it. It now follows the path, so "https://host/?lang=en" becomes "wss://host/connection/websocket?lang=en", where the present result is "wss://host/?lang=en/connection/websocket". A question mark with nothing after it disappears, which loses no information. Its contents are not touched, even if they include another https address.

I make the endpoint its own binding, provided by provideWebSocketEndpoint in LoggedUserScope, and provideWebSocketApi takes it in place of UserPrefs. The API provider then only assembles Scarlet and no longer knows how the address is stored. The serverUrl read still happens once per component, and it keeps its `!!`, so a null value still throws NullPointerException while the graph is being built. The class has to be public, because a public provider function returns it, but its constructor is private, so every instance goes through the derivation.

The parameter change in provideWebSocketApi affects Dagger's generated factory for that function, which is regenerated by the build. Any test that calls the function by hand with prefs would need adjusting, and that still has to be checked. The generated factories for the dispatcher and the OkHttp client call provideWebSocketDispatcher() and provideWebSocketOkHttpClient(loggingInterceptor) directly, so I leave both functions exactly as they are. The comments that describe where the address and the credentials come from need to follow the new split.

Tests can call WebSocketEndpoint.fromServerUrl directly, without Scarlet or a Dagger component. They should pin the two unchanged results first, for the bare host and for the base path. After that come the trailing slash, "https" inside a path, the query, the fragment, surrounding whitespace, upper-case and plain http schemes, an existing wss scheme, and a value with no scheme. One combined case, with a query and a fragment together, is worth having because it fixes the order in which the pieces are cut.

@@ -2,7 +2,9 @@
  * Builds the WebSocket stack for a signed-in user's Dagger graph: a dedicated single-thread
  * dispatcher, an OkHttp client that logs network traffic, a Scarlet-generated WebSocketApi whose
  * connection follows the app lifecycle and connectivity, a WebSocketClientImpl that combines that
- * API with credentials, repositories and the dispatcher, and credentials read from UserPrefs.
+ * API with credentials, repositories and the dispatcher, and two values read from UserPrefs: the
+ * credentials and the endpoint. WebSocketEndpoint, at the end of this file, derives the address of
+ * the socket from the stored server URL.
  * Every provider is @LoggedUserScope, so within one component each runs at most once and its
  * result is shared. The state checker is the client object itself, seen through a second
  * interface.
@@ -45,6 +47,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/** Path of the WebSocket endpoint, relative to the server URL. */
+private const val WEB_SOCKET_PATH = "/connection/websocket"
+
+/** Stands between the scheme of a URL and everything that follows it. */
+private const val SCHEME_SEPARATOR = "://"
+
 /**
  * As a Kotlin object module, Dagger calls these provider functions on the single object instance
  * and never creates the module.
@@ -80,9 +88,21 @@
             .build()
 
     /**
+     * The server URL is read once for each component instance, so a later change to the prefs does
+     * not move an existing connection to another server. A null serverUrl throws
+     * NullPointerException while the graph is being built.
+     */
+    @Provides
+    @LoggedUserScope
+    fun provideWebSocketEndpoint(
+        prefs: UserPrefs
+    ): WebSocketEndpoint = WebSocketEndpoint.fromServerUrl(prefs.serverUrl!!)
+
+    /**
      * Scarlet.create generates the WebSocketApi implementation. The two lifecycles decide when the
      * socket may connect: one comes from the app lifecycle owner and one from the connectivity
-     * flow. Moshi converts messages, and the coroutine adapter exposes the streams.
+     * flow. Moshi converts messages, and the coroutine adapter exposes the streams. The endpoint
+     * already holds the complete address, so nothing is added to it here.
      */
     @Provides
     @LoggedUserScope
@@ -91,15 +111,11 @@
         connectivityChecker: ConnectivityChecker,
         @WebSocketHttpClient okHttpClient: OkHttpClient,
         moshi: Moshi,
-        prefs: UserPrefs,
+        endpoint: WebSocketEndpoint,
     ): WebSocketApi {
-        // The replace call changes every "https" in the string, not only the scheme, and then
-        // appends the path. A value beginning with "http" alone keeps its scheme. A null serverUrl
-        // throws NullPointerException while the graph is being built.
-        val webSocketUrl = prefs.serverUrl!!.replace("https", "wss") + "/connection/websocket"
         return Scarlet.Builder()
             .webSocketFactory(
-                OkHttpClientUtils.newWebSocketFactory(okHttpClient, webSocketUrl)
+                OkHttpClientUtils.newWebSocketFactory(okHttpClient, endpoint.url)
             )
             .lifecycles(
                 AndroidLifecycleFactory.createByLifecycleOwner(appLifecycleOwner),
@@ -153,7 +169,8 @@
 
     /**
      * Values are read once, on first request, for each component instance. Later changes to the
-     * prefs are not seen by this instance, and any null field throws NullPointerException.
+     * prefs are not seen by this instance, and any null field throws NullPointerException. The
+     * server URL is not among these values; provideWebSocketEndpoint reads it.
      */
     @Provides
     @LoggedUserScope
@@ -166,3 +183,53 @@
         myChannel = prefs.myChannel!!
     )
 }
+
+/**
+ * Address of the WebSocket endpoint that belongs to a server URL. Instances come only from
+ * [fromServerUrl], so every address has gone through the same derivation.
+ */
+class WebSocketEndpoint private constructor(
+    /** Complete address, ready to be handed to the WebSocket factory. */
+    val url: String
+) {
+
+    companion object {
+
+        /**
+         * Takes [serverUrl] apart, translates its scheme and inserts the WebSocket path.
+         *
+         * - Surrounding whitespace and a fragment are ignored.
+         * - Only the scheme is translated; the same letters elsewhere in the URL are kept.
+         * - A base path is kept, and slashes at its end do not double the one that follows.
+         * - A query is kept and stays behind the path.
+         * - A URL without a scheme gets none, and it is left to the WebSocket factory to judge it.
+         */
+        fun fromServerUrl(serverUrl: String): WebSocketEndpoint {
+            // The fragment goes first, because it may itself contain a question mark or slashes.
+            val address = serverUrl.trim().substringBefore('#')
+            val scheme = toWebSocketScheme(address.substringBefore(SCHEME_SEPARATOR, ""))
+            val location = address.substringAfter(SCHEME_SEPARATOR)
+            val base = location.substringBefore('?').trimEnd('/')
+            val query = location.substringAfter('?', "")
+
+            return WebSocketEndpoint(
+                buildString {
+                    if (scheme.isNotEmpty()) {
+                        append(scheme).append(SCHEME_SEPARATOR)
+                    }
+                    append(base).append(WEB_SOCKET_PATH)
+                    if (query.isNotEmpty()) {
+                        append('?').append(query)
+                    }
+                }
+            )
+        }
+
+        /** Schemes other than http and https, such as wss itself, are returned as they are. */
+        private fun toWebSocketScheme(scheme: String): String = when {
+            scheme.equals("https", ignoreCase = true) -> "wss"
+            scheme.equals("http", ignoreCase = true) -> "ws"
+            else -> scheme
+        }
+    }
+}
